The shared test set-up can only wipe the two preference stores. A test that should start from values saved in an earlier run, or check what was really saved, has to reach the stores itself and work out again why an edit can hang on the main thread. Tests should be able to start with chosen contents in the settings and secret stores, with nothing left over, and to read back what either store holds. If preparing or reading a store fails, the calling test should fail with that error, and this includes the existing wipe. Tests that only wipe the stores must keep working unchanged.

Today emptyStores launches a coroutine on Dispatchers.IO, clears dataStore and then secretStore in it, and keeps the main looper turning until the job is completed. The comment above it explains why: an edit's transform runs on its caller's dispatcher, and one still queued on the main thread would never finish if that thread simply blocked. That knowledge is locked inside a function that can do only one thing, which is to clear.

So a test that wants a returning user has no help. Say it wants an int preference at 3 before the app reads it. After emptyStores the key reads as null, and the test must write the 3 through its own edit. The obvious way, a runBlocking on the main thread, is the one the comment warns about. Checking what was saved probably has the same trap, since a read may have to wait behind an edit that is stuck on the main thread.

There is a second weakness in the same lines. The wait asks only whether done.isCompleted holds, and a launched job that has failed is completed too. If the first clear throws, the second never runs, the exception goes to the uncaught handler, and emptyStores returns as if both stores were empty. With fixed clear calls that is unlikely to matter much. Once tests supply their own code to run inside the edit it matters a good deal, because a mistake there would look like a missing value much later in the test.

I therefore pull the waiting out into a private offMainThread, which takes suspending work and gives back its result. It uses async rather than launch, idles the looper until the deferred is completed, and then awaits it. The runBlocking around that await is harmless: the work has already finished by then, so it only unwraps the value or rethrows the failure. getCompleted would do the same without runBlocking, but it needs a further opt-in to an experimental API for no gain. The explanation of the main thread moves along with the code it explains.

On top of that, fillStores takes one function for the settings and one for the secrets, both doing nothing by default. Each store is cleared and filled within a single edit, so nobody observing the store sees an empty state in between, and a filling function that throws leaves that store as it was. I prefer this to a separate call that adds to whatever is there, since a test that forgets to wipe first would then inherit values from the one before. The functions receive MutablePreferences, the same type edit already hands over, so a test writes it[key] = 3 just as it would in an edit of its own.

emptyStores becomes fillStores with neither function given, so there is one path to maintain. Its signature stays and it still returns Unit. That matters because several test classes call it in their set-up, and UserPreferencesTest uses it as the expression body of a @Before function, which JUnit requires to return nothing. fillStores has a block body for that reason; otherwise the Preferences returned by the last edit would leak out through it.

For reading, savedSettings and savedSecrets return the first value of each store's data flow, taken through the same helper. With the example above, filling the settings with 3 makes savedSettings(app)[key] give 3, and any key not put there gives null, even if an earlier test had set it. Calling emptyStores afterwards brings the first key back to null. Both are snapshots: a save that is still under way in the app may not be in them, so a test that has just triggered one should wait for its effect first, with idleUntil.

One limit deserves a sentence in the documentation. The values go into the stores as the stores hold them. If the app transforms a secret before saving it, which I would have to check, a test must supply the transformed form or go through the app's own code. The helper should not try to imitate that, because it would then be testing its own copy of the rule.

Tests for this should pin down that a filled value is read back from the right store, that a second fill drops what the first one put there, that emptyStores still leaves both stores empty, and that an exception thrown by a filling function reaches the caller. The wait keeps idleUntil's default of 10_000 milliseconds, so work that never finishes still ends in its timeout, as before.

@@ -15,29 +15,46 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import java.time.Duration
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.example.data.storage.dataStore
 import com.example.data.storage.secretStore
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Shared set-up of the tests: empty stores, a validated network, no framework credential service. */
+/** Shared set-up of the tests: empty or filled stores, a validated network, no framework credential service. */
 object TestSupport {
-    // The edits run off the main thread while it keeps running: an edit's transform runs on its
-    // caller's dispatcher, and one still queued there would otherwise never finish.
-    @OptIn(DelicateCoroutinesApi::class)
-    fun emptyStores(app: Context) {
-        val done = GlobalScope.launch(Dispatchers.IO) {
-            app.dataStore.edit { it.clear() }
-            app.secretStore.edit { it.clear() }
+    /** Leaves both stores empty, as on a first start. */
+    fun emptyStores(app: Context) = fillStores(app)
+
+    /**
+     * Leaves in the stores just what [settings] and [secrets] put there, as if an earlier run had saved it.
+     * Anything held before is gone. The values are written as given, without the app's own handling of them.
+     */
+    fun fillStores(
+        app: Context,
+        settings: (MutablePreferences) -> Unit = {},
+        secrets: (MutablePreferences) -> Unit = {},
+    ) {
+        offMainThread {
+            app.dataStore.edit { it.clear(); settings(it) }
+            app.secretStore.edit { it.clear(); secrets(it) }
         }
-        idleUntil { done.isCompleted }
     }
+
+    /** What the settings store holds at this moment; a save still under way may be missing. */
+    fun savedSettings(app: Context): Preferences = offMainThread { app.dataStore.data.first() }
+
+    /** What the secret store holds at this moment; a save still under way may be missing. */
+    fun savedSecrets(app: Context): Preferences = offMainThread { app.secretStore.data.first() }
 
     fun online(app: Context) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -66,6 +83,16 @@
         }
     }
 
+    // The stores are used off the main thread while it keeps running: an edit's transform runs on its
+    // caller's dispatcher, and one still queued there would otherwise never finish.
+    /** Runs [work] off the main thread and returns its result, or throws what it failed with. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> offMainThread(work: suspend () -> T): T {
+        val result = GlobalScope.async(Dispatchers.IO) { work() }
+        idleUntil { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
     /** Runs the main looper, its clock moving on, until [done] holds (background work may finish meanwhile). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
